The keyboard capitalises the next letter after every period, exclamation mark and double-space period, and it starts the first field in shift, whatever kind of field is being edited. In email, web address and password fields, and in number, phone or date fields, this is wrong: typing "john.com" into an email field gives "john.Com". The keyboard should follow what the editor declares. Fields that do not want sentence capitals should never get an automatic shift, and each newly focused field should start in the shift state that suits it. Ordinary text fields must behave exactly as they do now.

Today the automatic one-shot shift comes from four spots, and none of them looks at the editor. `onCreateInputView` sets `shift = true` before anything else. The period case (46) and the exclamation case (33) in `onKey` both set `shift = true` and redraw the labels. The double-space branch of case 32 sets `shift = true` after it replaces the space with ". ". The default branch then upper-cases the next letter because `shift || caps` holds, and clears the one-shot flag.

`onStartInput` already receives the `EditorInfo` for every editor the keyboard attaches to, but it only stores `packageName` for the share intent. The editor's `inputType` is ignored. That is the root of the problem: the keyboard cannot tell an email or password field from a chat box, so it applies sentence rules everywhere.

I want a single piece of state, `autoCaps`, that says whether the current editor wants automatic capitals. `onStartInput` sets it from `attribute.inputType`, and each of the four spots consults it. A small private helper, `wantsAutoCaps`, does the classification.

It masks the class with `InputType.TYPE_MASK_CLASS`. It returns false for `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME`. For `TYPE_CLASS_TEXT` it masks the variation and returns false for email address, web email address, URI, password, visible password and web password. Everything else returns true, including `TYPE_NULL` (class 0), which some raw-key editors use. For those I have no better information, so I keep the old behaviour rather than guess. This needs one new import, `android.text.InputType`.

The field defaults to true, and that matters for compatibility. The service is sometimes driven by creating it, calling `onCreateInputView` and then `onPress`/`onKey`/`onRelease`, without ever calling `onStartInput`. With `autoCaps` starting at true, such a sequence sees exactly the current behaviour. That includes the initial shift, which I change from `shift = true` to `shift = autoCaps`.

I considered the alternative of setting `shift = autoCaps` in the period and exclamation cases. I reject it. With `autoCaps` false, pressing shift by hand and then typing "." would silently clear the user's own shift. Instead I wrap each `shift = true` in `if (autoCaps)`. The cases still call `keyboard.setShifted(shift || caps)` and `invalidateAllKeys()` afterwards, which is harmless when nothing changed. In the double-space branch the same guard goes around the `shift = true` that follows the ". " commit. The period insertion itself stays, because the task is about capitals, not about the double-space shortcut.

The other half of the task is the starting state of each newly focused field. When `restarting` is false, `onStartInput` sets `shift = autoCaps`. When `restarting` is true, it is the same editor being re-initialised, so I leave `shift` alone. If the views already exist, it also pushes the state to the labels with `keyboard.setShifted(shift || caps)` and `kv.invalidateAllKeys()`.

That check is needed because `onStartInput` can run before `onCreateInputView` has built `keyboard` and `kv`. In that case the later `onCreateInputView` reads `autoCaps` and draws the labels itself. `kv` is assigned just before `keyboard` in `onCreateInputView`, so a non-null `keyboard` implies a usable `kv`.

Caps lock is untouched throughout: `caps` is never changed by the new code, and it still feeds `setShifted`. Some comments become false and need mending. The ones on cases 46 and 33 claim they always turn on one-shot shift. The double-space comment says it always capitalises. The startup comment in `onCreateInputView` says it always starts in shift, and the later one says the keys are drawn in upper case.

Here are two examples in an email field, whose inputType is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. First, the user types "john", then ".", then "c". Under the present lines, case 46 sets `shift`, the default branch upper-cases 'c', and the field reads "john.C". Under the new lines, `autoCaps` is false, `shift` stays false, and the field reads "john.c".

Second, in a URI field the user types "abc" and then two quick spaces. Today the text becomes "abc. " and the next letter is upper case. Afterwards it still becomes "abc. ", but the next letter stays lower case. In a plain text field (`TYPE_CLASS_TEXT` with no variation) nothing changes: "hi." followed by "t" still gives "hi.T".

A focused number field also stops starting in shift. Before, the first editor after view creation always began shifted. Now `shift` is false there, and the labels are drawn unshifted.

A test should pin down several things. It should call `onStartInput` with an `EditorInfo` whose inputType is an email variation, then key 46 and a letter, and assert the lower-case commit. It should check the same for a password field after a double space. For a plain text field it should assert that the capital still appears. It should also verify that a field focused with `restarting` false starts shifted or unshifted according to its type. Finally, it should confirm that a manually pressed shift survives a period in an email field, and that a sequence without `onStartInput` still commits an initial capital.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -102,6 +103,11 @@
      */
     private boolean caps = false;
     /**
+     * Whether the current editor wants automatic capitals at the start and after a sentence ends;
+     * set in onStartInput and true until an editor says otherwise.
+     */
+    private boolean autoCaps = true;
+    /**
      * Time in milliseconds of the previous space press, compared against DOUBLE_PRESS_INTERVAL.
      */
     private long lastPressTime;
@@ -172,10 +178,12 @@
                 ParseAnalytics.trackEventInBackground("key_pressed");
                 break;
 
-            // Commits a period and turns on one-shot shift, so the next letter starts a sentence
-            // in upper case.
+            // Commits a period and, when the editor wants automatic capitals, turns on one-shot
+            // shift, so the next letter starts a sentence in upper case.
             case 46:
-                shift = true;
+                if (autoCaps) {
+                    shift = true;
+                }
                 keyboard.setShifted(shift || caps);
                 kv.invalidateAllKeys();
                 ic.commitText(".", 1);
@@ -183,7 +191,9 @@
 
             // Same as the period case but commits an exclamation mark.
             case 33:
-                shift = true;
+                if (autoCaps) {
+                    shift = true;
+                }
                 keyboard.setShifted(shift || caps);
                 kv.invalidateAllKeys();
                 ic.commitText("!", 1);
@@ -254,9 +264,11 @@
                     if(isLetter((String) ic.getTextBeforeCursor(2, 0))){
                         ic.deleteSurroundingText(1, 0);
                         ic.commitText(". ", 1);
-                        // Capitalises the next letter after the inserted period; the key labels
-                        // are not redrawn here.
-                        shift = true;
+                        // Capitalises the next letter after the inserted period when the editor
+                        // wants automatic capitals; the key labels are not redrawn here.
+                        if (autoCaps) {
+                            shift = true;
+                        }
                     }
                     else {
                         ic.commitText(" ", 1);
@@ -342,6 +354,41 @@
     @Override public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         packageid = attribute.packageName;
+        autoCaps = wantsAutoCaps(attribute);
+        // A newly focused editor starts in one-shot shift only when it wants automatic capitals;
+        // a restart of the same editor keeps the current shift.
+        if (!restarting) {
+            shift = autoCaps;
+            if (keyboard != null) {
+                keyboard.setShifted(shift || caps);
+                kv.invalidateAllKeys();
+            }
+        }
+    }
+
+    /**
+     * Number, phone and date fields, and email, web address and password text fields, do not want
+     * automatic capitals; any other editor keeps them.
+     */
+    private boolean wantsAutoCaps(EditorInfo attribute) {
+        int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            return false;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                    || variation == InputType.TYPE_TEXT_VARIATION_URI
+                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,8 +397,9 @@
      */
     @Override public View onCreateInputView() {
 
-        // Starts in one-shot shift so the first letter typed is upper case.
-        shift = true;
+        // Starts in one-shot shift so the first letter typed is upper case, unless the current
+        // editor does not want automatic capitals.
+        shift = autoCaps;
 
         // Runs before the preferences are read below; sort commits synchronously, so the
         // downloadedEmojis list read later is already in rank order.
@@ -553,7 +601,7 @@
 
         // Appended after the keyboard so the banner sits below it in the container.
         viewGroup.addView(mogeeBanner);
-        // Draws the keys in upper case to match the initial one-shot shift.
+        // Draws the key labels to match the initial shift state.
         keyboard.setShifted(shift || caps);
         kv.invalidateAllKeys();
 
